When the solar production tile is tapped, the tile asks its navigation manager's activity holder for the current activity twice: once to check that it is the main screen and once more to open the expanded solar view. If the holder reports a different activity on the second call, for example while the screen is being recreated, the tap crashes with a null pointer or class cast error instead of either opening the expanded tile or logging a navigation failure. The check and the navigation should act on the same activity so that a tap never crashes.

The bind method is the tile's click path. It records the "dashboard_solar_production_open" user action, picks up the tile's view and the navigation manager's activityHolder, and then decides whether it can navigate. It does that by calling activityHolder.getActivity() inside an instanceof MainActivity test. If the test passes, it calls getActivity() again, stores the result in a local Activity, calls getClass() on it as a null check, casts it to MainActivity and calls openExpandedTile with a new SolarProductionExpandedTile and the view. If the test fails, it calls NavigationManager.logNavigationFailure(). The comment above the if already says that the activity is read twice.

Reading it twice is the bug. The instanceof check proves something about the first value returned by the holder, but the navigation uses the second value. An activity holder probably tracks the current foreground activity and updates as activities are created and destroyed. The two reads are not atomic, so nothing guarantees they return the same object. The type check therefore protects nothing. If the holder is cleared between the two calls, activity.getClass() throws a NullPointerException. If it has moved to an activity that is not a MainActivity, the cast throws a ClassCastException. In both cases a tap on a dashboard tile crashes the app, although bind already has a designed fallback for exactly this situation, the logNavigationFailure call.

For example, say the first getActivity() returns the running MainActivity, and by the second call the main screen is being torn down during a configuration change, so the holder returns null. Under the present lines the instanceof test is true, activity is null, and activity.getClass() throws. Under the new lines the holder is read once. The MainActivity from that read is the one checked and the one that receives openExpandedTile, so the tap opens the expanded tile on the activity it saw. Second example: the first read returns null. The instanceof test is false today and stays false afterwards, so logNavigationFailure is called in both versions. The normal case, a steady MainActivity on both reads, behaves the same before and after.

The fix is to read the holder exactly once and use that single value for both the type decision and the call. I put the read, the instanceof test and the cast into a small private static helper, currentMainActivity, which takes the ActivityHolder and returns either a MainActivity or null. bind then makes one call, tests the result against null, and either opens the expanded tile or falls through to logNavigationFailure. Once the value comes from a single read, the instanceof test already rules out null, so the activity.getClass() null check serves no purpose and goes away with the second read.

I also considered the smallest possible change: keep the code inline, assign getActivity() to a local before the if, and test that local. That would be just as correct. I prefer the helper because it states the rule the tile depends on in one place, "one read, checked and cast together", and the doc comment on it can explain why the holder must not be queried twice. If another tile or a later change to this one needs the same lookup, it has an obvious thing to call, and it will not reintroduce the double read. The helper is private and static, so no public surface changes and nothing outside the class can rely on it.

Another option would be to catch the NullPointerException or ClassCastException around the cast and log a failure. That treats a symptom. It would also keep a code shape where the check and the use can disagree, and catching those broad exceptions could hide unrelated failures thrown from inside openExpandedTile. Reading once removes the race at its source.

The order of side effects does not change. trackUserAction still runs before the activity lookup, so the press is recorded whether or not navigation succeeds, and the existing comment on that stays true. The view passed to openExpandedTile is still this.tileView, captured before the lookup. logNavigationFailure is still reached in exactly the cases where the current activity is not a MainActivity, and null counts as not a MainActivity. The comment above the if currently says the activity is read twice. That would become false, so I rewrite it to say the holder is read once and that null or non-MainActivity activities still fall through to logNavigationFailure. The file header's description, "opens SolarProductionExpandedTile ... when the current activity is MainActivity, and logs a navigation failure otherwise", remains accurate.

The Activity import is still needed, because the helper stores the holder's result in an Activity local before testing it. No new import is needed, since MainActivity and Activity are both imported already. bind keeps its signature. The constructor, getId, getIndex, getRepresentation and bindTile are untouched, so the tile id format and the per-class index that the dashboard presumably sorts and identifies tiles by stay exactly the same. Construction from DashboardTileUtils through SolarProductionTile(installationDevice, resources) works as before.

A test should pin down three cases using a fake activity holder. The first is a holder that returns a MainActivity: openExpandedTile must be called once with a SolarProductionExpandedTile and the tile's view, and logNavigationFailure must not be called. The second is a holder that returns null or some other Activity: logNavigationFailure must be called and no navigation attempted. The most important is a holder whose getActivity() returns a MainActivity on the first call and null or a different activity on any later call. bind must not throw, and it must navigate on the MainActivity from the first call. A test can also assert that getActivity() is invoked exactly once per bind, which fixes the single-read contract directly. In every case the analytics action should still be recorded once, before navigation is attempted.

@@ -52,15 +52,28 @@
         AnalyticsTracker.trackUserAction("dashboard_solar_production_open", AnalyticsNames.UserAction.PressTitle, AnalyticsNames.Funnel.Dashboard);
         TileView2<TileContent.IconContent> view = this.tileView;
         ActivityHolder activityHolder = navigationManager.activityHolder;
-        // A null or non-MainActivity activity falls through to logNavigationFailure without
-        // navigating. The activity is read twice from the holder.
-        if (activityHolder.getActivity() instanceof MainActivity) {
-            Activity activity = activityHolder.getActivity();
-            activity.getClass();
-            ((MainActivity) activity).openExpandedTile(new SolarProductionExpandedTile(), view);
+        // The activity is read from the holder exactly once, so the type check and the
+        // navigation always act on the same instance. A null or non-MainActivity activity
+        // falls through to logNavigationFailure without navigating.
+        MainActivity mainActivity = currentMainActivity(activityHolder);
+        if (mainActivity != null) {
+            mainActivity.openExpandedTile(new SolarProductionExpandedTile(), view);
             return;
         }
         NavigationManager.logNavigationFailure();
+    }
+
+    /**
+     * Returns the holder's current activity if it is a MainActivity, or null otherwise. The
+     * holder is queried a single time, because the activity it reports can change between
+     * calls, for example while the activity is being recreated.
+     */
+    private static MainActivity currentMainActivity(ActivityHolder activityHolder) {
+        Activity activity = activityHolder.getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
     }
 
     @Override
